When a text element becomes current, the label text box shows its text but leaves the cursor before the first character. The keyboard is already open, so typing goes in front of the existing text. The cursor should start after the last character for a newly shown element. If the element already on display is delivered again, the cursor or selection should stay put.

The collector in `initObserver` calls `mBind.editText.setText(it.text)` for every `TextElement` that `curElementFlow` delivers, and does nothing about the selection. On an `EditText`, `setText` replaces the content and puts the cursor at offset 0. The header comment says the keyboard opens on every resume, so the user can type at once, and what they type lands in front of the label text. With the text "Milk", typing "2" gives "2Milk", although the usual wish is to continue the text.

I see two cases. When a different element arrives, the old offset belongs to other text and means nothing, so the end of the new text is the useful default. When the same element arrives again, the user may be in the middle of a correction, and jumping to either end would disturb them. `setSelection` to the end on every emission would handle only the first case, and keeping the old selection every time would handle only the second. I therefore remember which element is on display and choose between the two. Whether the flow ever repeats an element depends on how the view model publishes it, which still has to be checked, but handling the repeat costs little.

I compare elements with `===`, because two separate labels may carry equal content and should still count as a switch. The remembered element is a local variable in `initObserver`, not a field of the fragment. The collector is bound to `viewLifecycleOwner.lifecycle`, so a recreated view should come with a fresh collector and a fresh variable. A field would survive the old view, and the new, empty box would then wrongly keep its offset of 0.

The selection has to be read before `setText`, since that call resets it, and it has to be clamped afterwards, since the delivered text can be shorter than what the box held. I take the length from the box and not from the element, because an input filter on the box could shorten the text, and `setSelection` throws for an offset beyond the end. `selectionStart` is -1 when there is no selection, and `coerceIn` turns that into 0. The text still goes in through `setText`, so text listeners fire as they do today. Elements that are not a `TextElement` are still ignored and do not touch the remembered element, so going to an image and back to the same label keeps the cursor.

A test should deliver an element with "Milk" and expect the cursor at 4, where it is 0 today. It should then move the cursor to 2, deliver the same object, and expect 2 and not 0. If that object now holds "M", the cursor should be clamped to 1. A different element with "Bread" should put the cursor at 5. `TextLabelAdapter` creates this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Lets the user edit the text of the selected label element and shows that text when a text
  * element becomes current. initViewModel fetches two activity-scoped view models and links them,
  * and initObserver and initView read those lateinit fields, so they must run after it or the
- * access throws. Text from curElementFlow fills the edit box. Each edit goes back through
- * modifyTextContent, and the keyboard opens on every resume.
+ * access throws. Text from curElementFlow fills the edit box, with the cursor at the end for a
+ * newly shown element and left in place when the same element arrives again. Each edit goes back
+ * through modifyTextContent, and the keyboard opens on every resume.
  */
 package com.torvevel.tplprinter.ui.fragment
 
@@ -34,10 +35,34 @@
 
     override fun initObserver() {
         super.initObserver()
+        // Local to this observer, so a recreated view starts without a shown element.
+        var shownElement: TextElement? = null
         mLabelEditVM.uiState.curElementFlow.collectOnCreated(viewLifecycleOwner.lifecycle) {
             // Other element types are ignored, so the box keeps whatever it last showed.
             if (it is TextElement) {
-                mBind.editText.setText(it.text)
+                val isSameElement = it === shownElement
+                shownElement = it
+                showElementText(it, isSameElement)
+            }
+        }
+    }
+
+    /**
+     * Fills the edit box with the element's text. The selection is kept if [keepSelection] is
+     * true, otherwise the cursor goes to the end so that typing continues the text.
+     */
+    private fun showElementText(element: TextElement, keepSelection: Boolean) {
+        mBind.editText.apply {
+            // setText resets the selection, so it has to be read first.
+            val oldStart = selectionStart
+            val oldEnd = selectionEnd
+            setText(element.text)
+            // Measured on the box, because an input filter may have shortened the text.
+            val textLength = length()
+            if (keepSelection) {
+                setSelection(oldStart.coerceIn(0, textLength), oldEnd.coerceIn(0, textLength))
+            } else {
+                setSelection(textLength)
             }
         }
     }
